A class session knows its date, start time and end time only as text. A screen that wants to mark a session as upcoming, running or over, or show how long it lasts, has to parse and combine those strings itself. Let the session answer these questions: its start and end as real points in time, its planned length in minutes, and its state at a given moment. A session counts as running from its start up to, but not including, its end. Missing or unreadable times must give a clear "unknown", never an exception. Existing results stay as they are.

The session model stores its schedule as strings. getStartTime and getEndTime simply hand back startTime and endTime, and the date is a separate string. The only place in these parts where the date becomes a Date is getClassDateForAttend, which parses classDate and immediately formats it back to text as month.day. So nothing in the accessors I am working on lets anyone compare a session with the clock.

That gap matters because the three values only mean something together. A start time of "09:00" is not a moment until it is joined with the class date. As long as the joining is left to the outside, every screen that wants to grey out finished sessions or highlight the running one has to pick a pattern, handle bad input and decide what happens at the boundaries. Those decisions are easy to make differently in two places, and they belong next to the fields.

I want four answers: the start as a Date, the end as a Date, the length in minutes, and a state for a given moment. The first two are the base and the other two build on them. All of them are computed when asked for. I do not want to keep the parsed dates in fields, because they are fully determined by the strings, and extra fields would raise the question of whether they have to travel in the Parcel. Computing them leaves the parcelled layout alone.

For parsing, the obvious candidate is DateUtils, which getClassDateForAttend already uses. The trouble is the comment right above that method: for input that does not match, the result is whatever DateUtils returns. That is acceptable for a display string, but a state of "unknown" needs a firm rule for bad input. I would have to check what DateUtils does on failure, and the new answers would then depend on it staying that way. A SimpleDateFormat with a caught ParseException gives me the rule directly: unreadable text yields null.

I also make the format strict by turning leniency off. A lenient parser accepts "25:00" and quietly rolls it over to one in the morning of the next day, so a typo would become a plausible but wrong moment. Strict parsing rejects it, and the session is reported as unknown. The price is that "24:00" as an end time is rejected too, since HH runs from 0 to 23. I accept that, because guessing at a rollover is worse than admitting the time is not usable.

The pattern for the times is an assumption I should be open about. The date is documented as yyyy-MM-dd, but the times are only strings, and HH:mm is probably what they hold; that still has to be checked against real data. The choice is fairly forgiving: SimpleDateFormat.parse stops once the pattern is satisfied, so "09:00:00" reads as nine o'clock, and "9:00" is accepted as well. Something like "9am" does not match and falls into the unknown case.

The date pattern is now needed in two places, so I give it a name and build the date-and-time pattern from it. getClassDateForAttend then takes the named value instead of its own literal. The string is identical, and the call to DateUtils and the "MM.dd" output are the same, so attendance lists see no difference. It only stops the two readings of classDate from drifting apart later.

Take a session with classDate "2024-03-05", startTime "09:00" and endTime "10:30". Today the time getters return "09:00" and "10:30", and getClassDateForAttend gives "03.05"; there is no length and no state to ask for. With the new methods the start is 5 March 2024 at 09:00 and the end is the same day at 10:30. The length is 90 minutes. At 08:59 the state is not started, at 09:00 it is in progress, and at 10:30 exactly it is finished.

The half-open interval is deliberate. If one session ends at 10:30 and the next begins at 10:30, exactly one of them is running at that instant. Including the end would make both of them run at once, and excluding the start would leave a moment in which a class that is due to begin is still shown as waiting.

Now take the same session with an empty endTime. The joined text is "2024-03-05 " with nothing after the space, so the parse fails and getEndDate returns null. The length is then 0 and the state is unknown, even though the start is perfectly readable. I could still say "not started" when the moment lies before the start, but then the answer would turn from not started into unknown as the clock passes nine. One rule for the whole schedule is easier to explain and to use.

An end that is equal to or before the start is treated the same way. It might be a session that runs past midnight, but there is only one class date for both times, so the model has no way to tell that from a data error. Rather than add a day on a hunch, I count the range as unusable. Both the length and the state need this test, so it goes into one small helper that they share, which keeps a length of 0 and an unknown state tied together.

For the length I choose a plain int with 0 for unknown. The class comment already says the count getters turn null into 0, so callers are used to that convention, and here 0 is not ambiguous: a usable range is at least one minute long, because the parser reads only to the minute. The two dates do return null when they cannot be worked out, since no harmless Date exists to stand in. Their comments have to say so plainly.

The state takes the moment as a parameter instead of reading the clock itself. A list that draws twenty rows can then judge all of them against the same instant, and a test can pass fixed dates. The moment must not be null; I state that in the comment. The states are int constants with an explicit unknown at 0. The dates are read in the device's default time zone, which is right as long as the schedule is meant as local time; that is probably so, but someone should confirm it.

Callers today join the session number, date, start and end into one line of text, and they keep getting exactly those strings because the existing getters are not altered. A test should pin the 90-minute example with its boundaries at 08:59, 09:00 and 10:30, then a null date, an empty end time, "25:00", and an end equal to the start, each expecting length 0 and the unknown state. It should also check that "2024-03-05" still shows as "03.05" in attendance lists, and that a time with seconds reads the same as one without.

@@ -4,6 +4,8 @@
  * are boxed Integers written with writeValue, so a missing count survives a round trip as null.
  * The count getters turn null into 0, while getClassNo and the string getters return what is
  * stored. getClassDateForAttend reformats the stored date for attendance lists.
+ * getStartDate and getEndDate join the stored date with the stored times, and getDurationMinutes
+ * and getTimeState build on them. These values are worked out on each call and never parcelled.
  */
 package com.zallaro.group.model.classmanage;
 
@@ -12,10 +14,26 @@
 
 import com.zallaro.group.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ClassTimeModel implements Parcelable {
+    /**
+     * States returned by getTimeState. TIME_UNKNOWN means that the date or one of the times is
+     * missing or unreadable, or that the end is not after the start.
+     */
+    public static final int TIME_UNKNOWN = 0;
+    public static final int TIME_NOT_STARTED = 1;
+    public static final int TIME_IN_PROGRESS = 2;
+    public static final int TIME_FINISHED = 3;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm";
+
     String id;
     Integer classNo;           //课次
     String mainTeacher;      //主讲老师
@@ -57,7 +75,7 @@
      * result is whatever DateUtils returns.
      */
     public String getClassDateForAttend() {
-        Date date = DateUtils.parseDate(classDate, "yyyy-MM-dd");
+        Date date = DateUtils.parseDate(classDate, DATE_PATTERN);
         return DateUtils.formatDate(date, "MM.dd");
     }
 
@@ -80,6 +98,28 @@
         return courseName;
     }
 
+    /**
+     * Returns the planned length of the session in whole minutes. Returns 0 in every case where
+     * getTimeState reports TIME_UNKNOWN. A usable session is at least one minute long, so 0 is
+     * never a real length.
+     */
+    public int getDurationMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (!isUsableRange(start, end)) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Returns the moment the session ends, in the default time zone, or null when classDate or
+     * endTime is missing or unreadable. The end is always taken to lie on classDate.
+     */
+    public Date getEndDate() {
+        return parseClassMoment(endTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -100,6 +140,14 @@
         return normalAttend == null ? 0 : normalAttend;
     }
 
+    /**
+     * Returns the moment the session starts, in the default time zone, or null when classDate or
+     * startTime is missing or unreadable.
+     */
+    public Date getStartDate() {
+        return parseClassMoment(startTime);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -110,6 +158,46 @@
 
     public ArrayList<StudentModel> getTrainees() {
         return trainees;
+    }
+
+    /**
+     * Tells where the session stands at the given moment, as one of the TIME_ constants. The
+     * start belongs to the session and the end does not, so of two sessions that follow each
+     * other directly only one is in progress at a time. now must not be null; pass the same value
+     * for all rows of a list to judge them against one instant.
+     */
+    public int getTimeState(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (!isUsableRange(start, end)) {
+            return TIME_UNKNOWN;
+        }
+        if (now.before(start)) {
+            return TIME_NOT_STARTED;
+        }
+        return now.before(end) ? TIME_IN_PROGRESS : TIME_FINISHED;
+    }
+
+    private static boolean isUsableRange(Date start, Date end) {
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Joins classDate with a time in HH:mm form. Text after the minutes, such as seconds, is
+     * ignored. Anything that is not a real date and time gives null.
+     */
+    private Date parseClassMoment(String time) {
+        if (classDate == null || time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        // A lenient format would turn 25:00 into 01:00 of the next day.
+        format.setLenient(false);
+        try {
+            return format.parse(classDate + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
